Opening the search form fails outright when any of the remembered search values (title, file name, artist or album) is longer than 255 characters. MIDP refuses to build a text field whose initial text is longer than its capacity, so the exception escapes the form's constructor and the user never gets to the search screen. The form should always open. A value that is too long should be shown cut down to what the field can hold, and that shortened text is what gets saved if the user then searches. Short and empty values must behave exactly as they do today.

The constructor builds four text fields, each with a maximum size of 255 and `TextField.ANY`, and passes the shared statics `AppController.searchTitle`, `searchFileName`, `searchArtist` and `searchAlbum` straight in as initial text. The comment above those lines already notes that MIDP's `TextField` rejects initial text longer than the limit, but nothing acts on that. If any of the four statics holds more than 255 characters, the `TextField` constructor throws `IllegalArgumentException`. It happens inside the `SearchForm` constructor before `setCurrent(this)` runs, so the form is never shown, and the exception travels back to the caller, which creates the form with a bare `new SearchForm(this)`.

This form can never put such a value into the statics itself, because a field caps what the user types. The statics are public, though, and other code can probably assign them directly. Whether it does still has to be checked, but the form should not depend on it. Every value fed into a field from outside has to be treated as possibly too long.

I want each field created with no initial text, and the stored value then cut to the field's real capacity and set with `setString`. I prefer this to passing a substring into the constructor because it lets me use `getMaxSize()` on the finished field rather than the requested 255. MIDP lets an implementation give a field less capacity than was asked for, and checking against the real number covers that case as well. The same steps repeat for four fields, so I put them in one private helper that builds the field, fits the text, appends it and returns it. Each assignment in the constructor then becomes a single line. The order of appends, and so the order of items on the form, stays title, file name, artist, album, with the checkbox group after them.

I also turn the literal 255 into a private constant so the capacity is named in one place. I rewrite the comment above the field creation, which is otherwise only a warning, so that it says what the code now does. The header comment says the fields are pre-filled from the statics, which is no longer the whole story for long values, so I extend it to say such values are cut to fit.

For edge cases, a null static used to reach the `TextField` constructor as null text, which MIDP treats as empty. Now it reaches `setString(null)`, which also leaves the field empty, so behaviour is the same. A value of exactly 255 characters passes the length check unchanged. For text longer than the capacity I take the leading characters with `substring(0, field.getMaxSize())`. That choice is deliberate and visible: after a search, `commandAction` writes the field contents back, so the shortened text replaces the long value in the static. Pressing back writes nothing, so the long value survives until the user actually searches.

Two examples. With `searchTitle` set to a string of 300 characters, the present code throws `IllegalArgumentException` while building `titleField`, and no form appears. Under the new code the title field shows the first 255 characters, the form is displayed, and pressing search sets `searchTitle` to those 255 characters. With `searchTitle` equal to "abc", both versions show "abc" and write "abc" back on search.

Nothing else in the file has to change. `commandAction` reads the fields through the same four members, which keep their names and types. The checkbox handling is a separate concern and stays as it is. Callers keep creating the form the same way, and it still shows itself as soon as it is built.

A test should set one of the statics to a string longer than 255 characters, create the form, and check that the form becomes current and that the matching field's `getString()` has length 255 and equals the start of the original. It should then trigger the search command and check that the static now holds that shortened text. A second case should confirm that null and short values come through the form unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit search criteria on a form whose fields are pre-filled from the shared static
- * search values on AppController, and shows the form as soon as it is built. The search command
+ * search values on AppController, and shows the form as soon as it is built. A shared value longer
+ * than a field can hold is cut down to the field's capacity before it is shown. The search command
  * writes the four text fields and the checkbox state back into those statics and then calls
  * app.search(). The back command returns the display to app and leaves the statics unchanged.
  */
@@ -15,6 +16,9 @@
     private AppController app;
     private Command backCommand = new Command("Ortga", Command.BACK, 0);
     private Command searchCommand = new Command("Qidirish", Command.OK, 0);
+
+    private static final int FIELD_MAX_SIZE = 255;
+
     private TextField titleField;
     private TextField fileNameField;
     private TextField artistField;
@@ -31,12 +35,13 @@
         addCommand(searchCommand);
         setCommandListener(this);
 
-        // Each field holds at most 255 characters, and MIDP's TextField rejects initial text
-        // longer than that limit.
-        append(titleField = new TextField("Nomi: ", AppController.searchTitle, 255, TextField.ANY));
-        append(fileNameField = new TextField("Nomlanishi: ", AppController.searchFileName, 255, TextField.ANY));
-        append(artistField = new TextField("Ijrochi: ", AppController.searchArtist, 255, TextField.ANY));
-        append(albumField = new TextField("Albom: ", AppController.searchAlbum, 255, TextField.ANY));
+        // Each field holds at most FIELD_MAX_SIZE characters. MIDP's TextField rejects initial text
+        // longer than its capacity, so longer shared values are cut to fit instead of making the
+        // constructor throw and leaving the form unopened.
+        titleField = appendField("Nomi: ", AppController.searchTitle);
+        fileNameField = appendField("Nomlanishi: ", AppController.searchFileName);
+        artistField = appendField("Ijrochi: ", AppController.searchArtist);
+        albumField = appendField("Albom: ", AppController.searchAlbum);
 
         append(searchInResultsGroup = new ChoiceGroup("", ChoiceGroup.MULTIPLE, new String[]{"Natijalardan izlash"}, null));
         // MIDP rejects a flags array shorter than the group's size, so
@@ -45,6 +50,22 @@
 
         // Building the form also shows it, so a caller only needs to create a new SearchForm.
         _app.getDisplay().setCurrent(this);
+    }
+
+    /**
+     * Creates a text field, fills it with the given text cut down to the field's actual capacity
+     * (which the implementation may set lower than requested), appends it to the form and returns
+     * it. A null text leaves the field empty.
+     */
+    private TextField appendField(String label, String text) {
+        TextField field = new TextField(label, null, FIELD_MAX_SIZE, TextField.ANY);
+        int capacity = field.getMaxSize();
+        if (text != null && text.length() > capacity) {
+            text = text.substring(0, capacity);
+        }
+        field.setString(text);
+        append(field);
+        return field;
     }
 
     /**
